The context predicate decides whether an expression opens or closes a context by testing its head against four names in a hand-written chain of string comparisons. The same four names are also listed, in different and inconsistent forms, in the comments above the predicate. Adding a variant or spotting which names count means reading and editing the boolean chain and both comments. The names that mark a context should be listed once, in one place, and the predicate should read plainly from that list. The behaviour must stay exactly as it is: the same heads match, compared exactly and case-sensitively.

Right now `ContextSpecificationPredicate.evaluateForExpression` skips a compound wrapper with `skipCompoundExpression(e)` and turns the head into a string. It then runs an `if` over four `head.equals(...)` calls joined by `||`, for "BeginPackage", "Begin", "EndPackage" and "End". It returns true inside the `if` and false after it. The logic is right, but it is spelled out in the longest possible way. The list of recognised heads is buried inside a boolean expression that spans three lines.

The names also appear twice more in comments. The predicate's class comment speaks of "BeginPackage, EndPackage and their derivates". The method comment lists "(Begin, BeginPackage, EndPackage, End)". Those two do not even agree on wording, and neither is tied to the code. If someone adds another context head, they have to change the chain and remember both comments. The chain itself keeps four copies of the same `head.equals(` pattern.

My plan is to name the set of context heads once. It becomes a private static final string array in the outer class, next to a small private static helper that reports whether a given head string is in it. The predicate's method body then shrinks to skipping the compound expression and returning the helper's answer for the head's text. The `if`/`return true`/`return false` pattern goes away. Both comments point at the one list instead of restating it.

I am putting the array and the helper on `ContextSpecification` itself, not inside the nested predicate class. The outer class is where a reader looks to learn what a context specification is. A static nested class can call a private static method of its enclosing class, so the predicate still reaches it directly. I am keeping the array before the nested class and before `CONTEXT_PREDICATE`. Static initialisation order does not matter here anyway, since constructing the predicate never touches the array, but declaring it first reads naturally.

I thought about a set type for the lookup instead of an array. For four entries a set buys nothing, and it would need a new import plus wrapping code. An indexed loop over a plain array also keeps the code in the same conservative style as the rest of the class, which uses no generics or enhanced loops. A switch on strings is out because it would again scatter the names into case labels. It would also depend on a newer language level than this code seems to assume.

The comparison has to behave exactly as before. The old code calls `head.equals(literal)`, so the head string is the receiver. The helper keeps that same orientation, `head.equals(CONTEXT_HEADS[i])`, so nothing shifts even in odd cases. The head text comes from `toString()` and is realistically never null. Keeping the receiver the same still means the class does not quietly change what happens if it ever were. Matching stays exact and case-sensitive, and the order of the entries follows the order of the old chain.

Some examples make the equivalence concrete. An expression whose skipped form is `BeginPackage["Foo`"]` has head text "BeginPackage". Under the present lines the first `equals` is true and the method returns true. Under the new lines the loop matches at index 0 and returns true. For `EndPackage[]` the old chain fails twice and succeeds on the third comparison. The new loop fails at indexes 0 and 1 and succeeds at index 2, so the result is again true. For `Needs["Foo`"]` all four old comparisons fail and the method falls through to false. The loop exhausts the array and the helper returns false. A head such as "begin" in lower case, or "BeginPackageX", is rejected by both versions, because neither does any prefix or case-insensitive matching.

The comment line that says only the head is checked, and not the arguments or their count, stays true and stays where it is. The statement that the method returns true for contextual specifications also stays. It just refers to the list instead of naming the four heads again. The class comment on the predicate similarly refers to the shared list.

Nothing public changes. `CONTEXT_PREDICATE` keeps its name, type and modifiers. The outline code calls `expr_.isA(ContextSpecification.CONTEXT_PREDICATE)`, constructs `ContextSpecification` from an expression, and reads `getLabel()` and `getSourceRange()`. All of that keeps compiling and keeps getting the same results. The new array and helper are private, so no other class can come to depend on them. The constructor, `getLabel`, `getBody`, `getContainer`, `getSourceRange` and `getNamespace` need no change for this purpose, and I leave them alone.

A test should pin the predicate's answers so the refactoring is provably neutral. "BeginPackage", "Begin", "EndPackage" and "End" heads should each evaluate to true, including when wrapped in a compound expression that `skipCompoundExpression` unwraps. Unrelated heads such as "Needs", "SetDelayed" and "Set" should be false. Near misses such as "begin", "BeginPackageX" and "EndX" should also be false, which checks that matching is still exact rather than a prefix or case-folded test.

@@ -14,26 +14,41 @@
 public class ContextSpecification extends ModelElement {
 
 	/**
+	 * $DOC$ The heads of the expressions that open or close a context. An expression whose
+	 * head matches one of these names exactly (case-sensitive) is a context specification.
+	 */
+	private final static String[] CONTEXT_HEADS = {
+		"BeginPackage", "Begin", "EndPackage", "End"
+	};
+
+	/**
+	 * $DOC$ Tests whether the given head name is one of the context heads.
+	 * @param head the head of an expression, as text
+	 * @return true if the head opens or closes a context
+	 */
+	private static boolean isContextHead(String head) {
+		for(int i = 0; i < CONTEXT_HEADS.length; i++) {
+			if(head.equals(CONTEXT_HEADS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * $DOC$ Specific predicate that knows how to resolve context-oriented
-	 * expressions in the semantic model for MExpressions (BeginPackage, EndPackage and their derivates)
+	 * expressions in the semantic model for MExpressions (the heads listed in CONTEXT_HEADS)
 	 */
 	private static class ContextSpecificationPredicate extends AbstractExpressionPredicate {
 
 		/**
 		 * $DOC$ Implements a predicate evaluation for an instance of an Expression. This
-		 * returns true for expressions which are contextual specifications (Begin, BeginPackage, EndPackage, End)
+		 * returns true for expressions which are contextual specifications (see CONTEXT_HEADS)
 		 */
 		protected boolean evaluateForExpression(Expression e) {
 			// Only the head is checked; the arguments and their count are not.
 			Expression work = skipCompoundExpression(e);
-			String head = work.getHead().toString();
-			if(head.equals("BeginPackage") || head.equals("Begin") ||
-				head.equals("EndPackage") || head.equals("End")
-			) {
-				// yes, it 'is' a context definition
-				return true;
-			}
-			return false;
+			return isContextHead(work.getHead().toString());
 		}
 	}
 
